The empty-string result for a missing image is decided twice in the image URL code: once before the URL is resolved and again, unreachably, during resolving. Decide it in one place so the missing-image path is easy to follow. Returned URLs and logging must stay the same.

getImageUrl logs an exception when no image model is found and then carries on with `imageModel?.url ?: ""`, so resolveImageUrl always receives a real string from it. Yet resolveImageUrl declares its parameter as `String?` and has its own `?: return ""`. With this caller that second fallback never runs. Instead, the empty string goes through the image-service rewrite and the width replacement, and a comment has to explain that both leave it alone. The body also reassigns a `var` and then returns it, although it only applies two steps in sequence.

I want a single fallback, and resolveImageUrl is the better home for it because its signature already accepts null. getImageUrl can hand over `imageModel?.url` directly, and resolveImageUrl becomes one safe-call chain that ends in `?: ""`. The alternative is to make the parameter non-null and keep the fallback in getImageUrl. That also removes the duplicate, but it still sends an empty string through two replacements that have nothing to do, and it still needs the comment. With the null passed on, the comment has no purpose, and a sentence in the KDoc of resolveImageUrl can state the rule where it is applied.

Take a missing image with width 500. At present the null becomes "" in getImageUrl, passes through both helpers and comes back as "". Afterwards the null reaches resolveImageUrl, the safe calls skip both helpers, and the result is again "". For an image whose URL ends in `w={width}` and is not an image-service URL, width 500 is rounded down to 448, so the URL ends in `w=448` both before and after. The rewrite still has to run before the width is filled in, because it probably matches on the unfilled placeholder, so the chain keeps that order.

A model whose URL is itself an empty string still takes the non-null path and still yields an empty string. The logging stays in getImageUrl, ahead of the resolving, so a missing image is still reported. Callers go through getImageUrl, which keeps its signature and its non-null result, while resolveImageUrl is private, so nothing outside has to change. A test should pin down that a missing image gives an empty string and that a placeholder URL at width 500 gets 448.

@@ -38,22 +38,18 @@
                 Exception("Image $type missing, found only ${images.keys.joinToString<ImageType>(transform = ::imageTypeName)}, e.g. ${images.toUrlMap().values.firstOrNull()}")
             )
         }
-        // A missing image still returns a string: the empty URL passes through both replacements
-        // unchanged and comes back empty.
-        val url = imageModel?.url ?: ""
-        return resolveImageUrl(url, width)
+        return resolveImageUrl(imageModel?.url, width)
     }
 
     /**
      * Resolves the image URL: on the live and beta stages, image-service URLs get imwidth= instead
      * of w=; then the width placeholder is filled with the width rounded down to a multiple of 64,
      * kept within 128..1080.
+     *
+     * A null [url], as passed for a missing image, resolves to an empty string.
      */
-    private fun resolveImageUrl(url: String?, width: Int): String {
-        var resolved = url?.rewriteImageServiceUrl() ?: return ""
-        resolved = resolved.replaceWidth(width)
-        return resolved
-    }
+    private fun resolveImageUrl(url: String?, width: Int): String =
+        url?.rewriteImageServiceUrl()?.replaceWidth(width) ?: ""
 
     private fun String.replaceWidth(width: Int) =
         replace("{width}", width.rounded(64).coerceIn(128, 1080).toString())
